In the paper catalog, every entry always shows all of its news titles under its name, so a reader who wants a later section has to scroll past every title before it. Let the reader tap an entry's name to fold its titles away, and tap again to bring them back. A folded entry should show how many titles it holds after its name, and should stay folded when scrolled out of sight and back. Entries start unfolded, looking as they do now.

Each bind writes `item.news_name` into the name view and then sets up the nested list. That list leaves vertical scrolling to the outer list, so it takes whatever height its titles need. The name view gets no click handling here, and nothing records a per-entry display choice. An entry with thirty titles therefore puts thirty rows between the reader and the next name, with no way to shorten it.

The name is the natural thing to tap, because it stays on screen in both states, while a tap on a title already opens the paper details. I only need to hide the inner `recyclerView` and show it again. Setting it to `GONE` takes its height out of the row, and the outer list lays itself out again without being told. For that reason I update the two views directly from the click and do not ask the adapter to rebind the row. A rebind would build another `CatalogTitleAdapter` just to change a visibility.

The state cannot live in the view alone. Holders are recycled, so a row hidden for one entry would stay hidden for the next entry bound to it, and the first entry would forget its choice. It has to belong to the entry, and every bind has to apply it in both directions, setting `VISIBLE` as explicitly as `GONE`. I considered keying it by position, but positions point at different entries once the list is replaced. Keying by `news_name` would make two entries with the same name fold together. I settle on a set of the entity objects compared by identity, which is right whether or not the entity class defines its own equality.

The consequence of identity is that freshly loaded entity objects start unfolded, even if they describe the same section as before. I think that is the sensible default when another paper is loaded. The set does keep a reference to any folded entry after its list has been replaced. That is limited to entries the reader folded by hand, and it goes when the adapter goes, so I accept it over adding clean-up code.

A folded row with only a name would look the same as an entry that has no titles, so the folded text carries the count. Take an entry named "Front page" with three titles. Today it always reads "Front page" with its three titles below, and tapping the name does nothing from this code. Afterwards it binds the same way; one tap gives "Front page (3)" with the titles gone, and a second tap restores "Front page" and the titles. A folded entry whose title list is null or empty reads "(0)" after its name. A null name is treated as empty text in the folded form, so the word "null" never appears.

`PaperMainFragment` creates the adapter with no arguments, and that keeps working since the constructor does not change. One thing still has to be checked: a clickable name view takes the tap for itself, so if a click listener is set on whole catalog rows anywhere, it would no longer fire for taps on the name. The header comment describes what tapping does in this adapter, so it should mention the name as well.

A test should bind an entry, tap its name and expect the inner list to be `GONE` with the count in the text, then tap again and expect the original text and a `VISIBLE` list. It should also bind a second entry to the holder while the first is folded and expect it unfolded, then bind the first again and expect it still folded. Two separate entries with equal contents should fold independently.

@@ -1,11 +1,13 @@
 /*
  * Binds each paper catalog entry to a row that shows its name above a nested list of its news
  * titles. Each bind builds a new CatalogTitleAdapter for the row's inner RecyclerView. Tapping a
- * title opens the paper details route, passing that title's content id and paper id.
+ * title opens the paper details route, passing that title's content id and paper id. Tapping a
+ * name folds that entry's titles away or brings them back; a folded entry shows their number.
  */
 package com.pellavia.www.company.sxjx.media.ui
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.pellavia.comm.base.BaseBindingAdapter
@@ -16,14 +18,26 @@
 import com.pellavia.www.company.sxjx.media.entity.PaperCatalogEntity
 import com.pellavia.www.company.sxjx.media.entity.NewsTitle
 import com.therouter.TheRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CatalogAdapter : BaseBindingAdapter<PaperCatalogEntity, ItemPaperCatalogBinding>() {
+    // Entries whose titles the reader has folded away. Held by identity, so the choice outlives
+    // row recycling and two entries with equal contents fold separately.
+    private val foldedEntries: MutableSet<PaperCatalogEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun convert(
         holder: BindingViewHolder<ItemPaperCatalogBinding>,
         item: PaperCatalogEntity,
     ) {
         val viewBinding = holder.binding
-        viewBinding.name.text = item.news_name
+        showFoldState(viewBinding, item)
+        viewBinding.name.setOnClickListener {
+            // add() returns false when the entry is already folded: this tap then unfolds it.
+            if (!foldedEntries.add(item)) foldedEntries.remove(item)
+            showFoldState(viewBinding, item)
+        }
         viewBinding.recyclerView.apply {
             // Nested list: vertical scrolling is left to the outer list
             layoutManager = object : LinearLayoutManager(this@CatalogAdapter.context) {
@@ -56,4 +70,16 @@
                 .addTo(this)
         }
     }
+
+    // Shows the entry's titles, or hides them and puts their number after the name, so that a
+    // folded entry is not taken for an empty one. Both states are set, as rows are recycled.
+    private fun showFoldState(viewBinding: ItemPaperCatalogBinding, item: PaperCatalogEntity) {
+        val folded = item in foldedEntries
+        viewBinding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        viewBinding.name.text = if (folded) {
+            "${item.news_name.orEmpty()} (${item.newstitle.orEmpty().size})"
+        } else {
+            item.news_name
+        }
+    }
 }
